When the "Je rentre" screen opens on a connected thermostat with no arrival programme running, the proposed shift time is always ten minutes from now. That value is fixed in the code, so a host screen that wants a different starting proposal cannot ask for one. The host should be able to create the fragment with its own default shift in minutes, and that choice should survive the system recreating the fragment. A fragment created with the plain constructor must still propose ten minutes. Nonsensical values should fall back to something sensible rather than produce an odd time.

Today `updateTiming` decides the proposed shift in one place. When `dateDecalage` is non-null, `CURRENT_PROG` is not `PROG_JARRIVE`, `bUpdate` is true and `bReglageEncour` is false, it builds a fresh `GregorianCalendar`. It then calls `gc.add(Calendar.MINUTE, 10)` and stores the result back into `QivivoApplication.dateDecalage`. The 10 is a literal. Three comments repeat the "ten-minute default" wording: the one above that block, the one in `initEvent` explaining `bReglageEncour`, and the one in `updateUI_QTC` explaining the true flag. Nothing outside the method can influence the value.

That is the gap. The fragment's job on the QTC layout is to propose a sensible return time, and "now plus ten minutes" is one policy baked into the screen. A host that knows the user usually needs longer, or shorter, has no way to say so. The only way around it today is to overwrite `dateDecalage` after the fact. That would not work anyway, because the next `updateUI_QTC` call passes true and replaces the value again.

On Android, the usual way to hand a fragment a creation-time option is its arguments bundle, with a static factory. Arguments are saved and restored with the fragment. A value passed this way therefore still holds after rotation or process recreation, when the system rebuilds the fragment through its no-argument constructor. A plain setter storing into a field would lose the value in exactly that case. Adding a constructor parameter is worse still, because fragments must keep a public no-argument constructor for the framework. So I keep `JeRentreFragment()` as it is and add `newInstance(int defaultShiftMinutes)`, which puts the value under a private key in a fresh `Bundle` and calls `setArguments`.

Reading the value back goes through a public `getDefaultShiftMinutes()`. It reads `getArguments()` each time instead of copying the value into a field in `onCreateView`. There are two reasons. First, `updateTiming` is public, and `HomeActivity` calls `updateTiming(false)` on the fragment. Reading lazily means the answer never depends on whether `onCreateView` has run yet. Second, it avoids another piece of mutable state next to `bReglageEncour`, whose reset in `onCreateView` already needs care. With no arguments the getter returns `DEFAULT_SHIFT_MINUTES`, which is 10. With arguments but no entry under the key, `Bundle.getInt` falls back to the same constant.

Bad input needs a decision. A shift of zero or a negative number would make the proposal now or in the past, which makes no sense for "I'm coming home". I treat anything below one as "not set" and fall back to ten minutes rather than clamping to one. A caller passing 0 most likely means "use the default". There is also an upper limit. `updateTiming` formats the shift as hour, colon and zero-padded minute, with no date. A default of a full day or more would therefore look exactly like a time earlier today. I cap at `MAX_DEFAULT_SHIFT_MINUTES`, written as `24 * 60 - 1`, which is 1439 minutes, so the proposal always stays within the next 24 hours. Clamping happens when the value is read, not when it is stored. The bundle then holds what the caller gave, and the rule lives in one small private static helper, `clampShiftMinutes`.

The change inside `updateTiming` itself is minimal. `gc.add(Calendar.MINUTE, 10)` becomes `gc.add(Calendar.MINUTE, getDefaultShiftMinutes())`. Everything around it stays as the surrounding lines show. The null check on `dateDecalage` still guards the whole method. The `PROG_JARRIVE` branch still only displays the stored shift. The `bUpdate && !bReglageEncour` condition is untouched. The padding of single-digit minutes with "0" is the same.

Some examples under the present lines and the new ones. Take a fragment created with `new JeRentreFragment()`, which is how `HomeActivity` creates it. At 14:55 the current code sets 15:05 and shows "15:05". The new code takes the no-arguments path, gets 10, and also shows "15:05". Now take `newInstance(30)` at 14:55. The present code cannot express this. The new code adds 30 minutes, giving 15:25 and "15:25". At 23:50 with `newInstance(30)`, `GregorianCalendar.add` carries into the next day, and the text reads "0:20". The hour is unpadded, as the javadoc already says for hours. With `newInstance(5)` at 9:00 the text reads "9:05", which matches the javadoc's own padding example.

For the edge values, `newInstance(0)` and `newInstance(-15)` both behave like the plain constructor and propose ten minutes ahead. `newInstance(5000)` is capped at 1439 minutes. At 14:55 that gives 14:54 on the next day, shown as "14:54". That looks slightly odd, but it is the documented limit, and it is better than the ambiguity an uncapped value would give.

The QST path is not affected. `updateUI_QST` never touches `dateDecalage`, and `updateTiming` is only reached through `updateUI_QTC` or from the host. A QST fragment created through `newInstance` simply carries an argument it never reads. The "other type" branch of `onCreateView` returns an empty `LinearLayout` and ignores arguments, which is also fine.

`bReglageEncour` keeps its meaning. While the user is picking a time through `showDialogDecalageJeRentre`, the flag still stops `updateTiming` from replacing `dateDecalage`, whatever the default is. The flag's comment in `initEvent` mentions the "ten-minute default". I reword it to "default shift (ten minutes unless set through `newInstance`)" so it stays true. The comment in `updateUI_QTC` gets the same treatment. The inline comment above the calendar block in `updateTiming` keeps its worked example of 14:55 to 15:05, but now says that example is for the default value.

The `updateTiming` javadoc gets one extra sentence. It says that the default applied to an existing `dateDecalage` is `getDefaultShiftMinutes()` minutes from now. The "Nothing happens while dateDecalage is null" rule is unchanged and still stated. I am not changing when the default is applied, only how far ahead it lands. A null `dateDecalage` still shows nothing even with a custom default. Someone adding this option might expect it to seed an empty shift, and that would be a separate behaviour change.

Callers are unaffected. `HomeActivity` keeps calling `new JeRentreFragment()` and `updateTiming(false)`. With false, the default is never applied at all, so that call behaves exactly as before. The home screen test asserts that reopening home yields a `JeRentreFragment` instance, and `newInstance` returns that same class, so the assertion would still hold if the host later switched to the factory. No stored format or server-facing value changes. `dateDecalage` remains a `GregorianCalendar` set to a wall-clock time, as it is today.

A test should pin down several things. A fragment from the plain constructor reports 10 from `getDefaultShiftMinutes()`. `newInstance(30)` reports 30. `newInstance(0)` and a negative value report 10. `newInstance(5000)` reports 1439. The value must survive the fragment being destroyed and recreated from saved state. A QTC-typed fragment with `CURRENT_PROG` not equal to `PROG_JARRIVE` and a non-null `dateDecalage` should, after `updateTiming(true)`, hold a calendar roughly the configured number of minutes after now. With `CURRENT_PROG` equal to `PROG_JARRIVE`, the stored shift should stay untouched whatever the configured default.

Finally, the key name is private and the constants are private. The only new public surface is `newInstance` and `getDefaultShiftMinutes`, both additive. No existing name changes, and no existing caller has to do anything differently.

@@ -47,9 +47,59 @@
 	 * This flag is read only by updateTiming.
 	 */
 	private boolean bReglageEncour = false;
+
+	/**
+	 * Argument key holding the default shift, in minutes, that updateTiming proposes when no time
+	 * is being picked and PROG_JARRIVE is not current.
+	 */
+	private static final String ARG_DEFAULT_SHIFT_MINUTES = "je_rentre_default_shift_minutes";
+	/**
+	 * Default shift used when the fragment is built without arguments or with a value below one.
+	 */
+	private static final int DEFAULT_SHIFT_MINUTES = 10;
+	/**
+	 * Largest accepted default shift. The shift is shown as hour and minute only, so anything a
+	 * full day ahead or more would read the same as a time today.
+	 */
+	private static final int MAX_DEFAULT_SHIFT_MINUTES = 24 * 60 - 1;
 	
 
 	public JeRentreFragment() {
+	}
+
+	/**
+	 * Builds the fragment with a default shift other than ten minutes. The value is kept in the
+	 * fragment arguments, so it survives the fragment being recreated by the system. Values below
+	 * one fall back to ten minutes and values of a day or more are capped at 23 h 59 min.
+	 */
+	public static JeRentreFragment newInstance(int defaultShiftMinutes) {
+		JeRentreFragment fragment = new JeRentreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_SHIFT_MINUTES, defaultShiftMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the shift, in minutes from now, that updateTiming proposes. A fragment built with
+	 * the plain constructor keeps ten minutes.
+	 */
+	public int getDefaultShiftMinutes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SHIFT_MINUTES;
+		}
+		return clampShiftMinutes(args.getInt(ARG_DEFAULT_SHIFT_MINUTES, DEFAULT_SHIFT_MINUTES));
+	}
+
+	private static int clampShiftMinutes(int iMinutes) {
+		if (iMinutes < 1) {
+			return DEFAULT_SHIFT_MINUTES;
+		}
+		if (iMinutes > MAX_DEFAULT_SHIFT_MINUTES) {
+			return MAX_DEFAULT_SHIFT_MINUTES;
+		}
+		return iMinutes;
 	}
 
 	@Override
@@ -168,7 +218,8 @@
 				@Override
 				public void onClick(View v) {
 					// Setting this before the dialog opens stops updateTiming from replacing
-					// dateDecalage with its ten-minute default while a time is being picked.
+					// dateDecalage with its default shift (ten minutes unless set through
+					// newInstance) while a time is being picked.
 					// onCreateView sets it back to false. The cast requires the host to be a
 					// HomeActivity.
 					bReglageEncour = true;
@@ -210,8 +261,8 @@
 
 	public void updateUI_QTC() {
 		updateUI_Temp();
-		// The true flag lets updateTiming replace dateDecalage with the ten-minute default, unless
-		// a time is being picked or PROG_JARRIVE is current.
+		// The true flag lets updateTiming replace dateDecalage with the default shift returned by
+		// getDefaultShiftMinutes, unless a time is being picked or PROG_JARRIVE is current.
 		updateTiming(true);
 
 		// While PROG_JARRIVE is current, the _SHIFT variants of the next period's temperature and
@@ -286,7 +337,9 @@
 
 	/**
 	 * Nothing happens while dateDecalage is null, so the default is applied only to a value that
-	 * already exists. The shift is shown as the hour, a colon and the minute padded to two digits:
+	 * already exists. The default is getDefaultShiftMinutes() minutes from now, ten unless the
+	 * fragment was built through newInstance. The shift is shown as the hour, a colon and the
+	 * minute padded to two digits:
 	 * 9 and 5 give "9:05". Hours are not padded.
 	 */
 	public void updateTiming(boolean bUpdate) {
@@ -317,14 +370,14 @@
 				}
 			} else {
 
-				// default shift: ten minutes from now, unless the user is choosing one
+				// default shift: getDefaultShiftMinutes() from now, unless the user is choosing one
 				if (bUpdate && !bReglageEncour ) {
 
-					// A new GregorianCalendar starts at the current time, so at 14:55 this yields
-					// 15:05. add carries the overflow into the hour and, near midnight, into the
-					// next day.
+					// A new GregorianCalendar starts at the current time, so with the ten-minute
+					// default, 14:55 yields 15:05, and with 30 it yields 15:25. add carries the
+					// overflow into the hour and, near midnight, into the next day.
 					GregorianCalendar gc = new GregorianCalendar();
-					gc.add(Calendar.MINUTE, 10);
+					gc.add(Calendar.MINUTE, getDefaultShiftMinutes());
 
 					QivivoApplication.dateDecalage = gc;
 				}
